When the list of suspend reasons is set a second time, every row on the extended subscription suspend screen is rebuilt from scratch, including rows whose reason is still in the list. Anything a row has collected since it was first built, such as the choice the user has probably made, is lost on a refresh. Callers should be able to ask for a refresh in which reasons that are still present keep their existing rows, while new reasons get new rows and dropped reasons disappear. Callers that do not ask for this must get the same result as today.

setSuspendReasons treats every call as a first call. It clears reasonItems and then maps each reason to a newly constructed ExtendedSuspendReasonState, passing contract::onReasonSelected as the callback. That suits the first load. On a repeated call, though, the item that stood for a reason is dropped even if the same reason arrives again. ExtendedSuspendReasonState receives a selection callback, so it probably holds the row's selected flag as well, and that flag would go with it.

Whether a refresh should keep the rows is the caller's decision, so I add a parameter, keepExistingItems, with a default of false. ExtendedSubscriptionSuspendViewModel calls state.setSuspendReasons(reasons) with one argument, and that call still compiles and still gets new items only. Making retention the only behaviour would be shorter, but it would silently change what the existing call does, and a caller that wants a clean screen would have no way to ask for it.

To reuse an item I have to know which reason it was built for. Reading that back from ExtendedSuspendReasonState would depend on a property whose name and visibility still have to be checked. Pairing reasonItems with a separate list of reasons by index is fragile, because reasonItems is an exposed SnapshotStateList and other code can change it. I therefore keep a private list, createdItems, of pairs of a reason and the item created for it. It is written only inside setSuspendReasons, so each pair stays correct whatever happens to the exposed list.

On each call I copy createdItems into a local list of reusable pairs, and I empty that copy when keepExistingItems is false. For each incoming reason I take the first pair with an equal reason out of the copy, and I construct a new item only when there is none. The result becomes the new createdItems, and reasonItems is then refilled from it. The order on screen is therefore always the order of the incoming list, not the order in which items were first created.

Duplicates need care, because the present code gives each duplicate reason its own item. A map keyed by reason would hand the same ExtendedSuspendReasonState to two rows, and they would then change together. Removing a pair from the reusable list as soon as it is taken prevents that. If the first call passes A, A and a refresh passes A, A, A, the first two rows keep their own items in order and the third row gets a new one.

As an example, take a first call with reasons A and B, which builds items a1 and b1. A second call with B and C currently leaves reasonItems holding b2 and c1, both new, so whatever b1 had recorded is gone. With keepExistingItems set to true, the same second call leaves b1 and c1, and a1 is dropped. With the argument omitted, the second call gives b2 and c1, exactly as before.

Matching uses the equality of ExtendedSuspendReason. If that type compares by content, a reason whose content has changed counts as a new one and gets a new item, which is right because the old item was built from the old reason. If it compares by identity, freshly loaded reasons would never match and the option would have no effect, so that is worth checking. Retention also reaches back only one call: passing an empty list empties createdItems, and a reason that returns later starts with a new item.

The uiState handling needs no change. UiState.Content wraps the live reasonItems list, and I still mutate that same list in place, so a refresh appears without reassigning uiState. The KDoc does need attention, because it says that an item is created for every reason, which is no longer true when the option is on. I correct that statement and describe the new parameter. What the contract remembers about a selected reason that has disappeared is the caller's concern and probably deserves a look when the option is first used.

A test should compare items by reference. It should pin down that a repeated call without the option yields different instances, and that with the option a common reason keeps its instance while the order follows the new list. It should also cover a dropped reason, an added reason, duplicates that stay separate instances, and a reason that returns after an empty list. A first call with keepExistingItems set to true should simply create every item and switch uiState to Content.

@@ -18,6 +18,8 @@
  *
  * Экран поддерживает два UI-состояния: загрузка и контент. Пустой список причин не является
  * отдельным режимом рисования и тоже отображается как контент.
+ *
+ * Список причин можно обновить повторно, сохранив элементы тех причин, которые в нём остались.
  */
 internal class ExtendedSubscriptionSuspendStateImpl(
     private val contract: ExtendedSubscriptionSuspendContract,
@@ -44,25 +46,47 @@
     val reasonItems: SnapshotStateList<ExtendedSuspendReasonState> = mutableStateListOf()
 
     /**
+     * Items built by the latest [setSuspendReasons] call, each paired with the reason it was
+     * built for. Lets the next call find the item of a reason that is still in the list.
+     */
+    private val createdItems = mutableListOf<Pair<ExtendedSuspendReason, ExtendedSuspendReasonState>>()
+
+    /**
      * Устанавливает список причин для отображения на экране.
      *
      * Для каждой причины создаётся [ExtendedSuspendReasonState] с
      * [ExtendedSubscriptionSuspendContract.onReasonSelected] в качестве callback-функции.
+     * Исключение — причины, для которых используется уже существующий элемент
+     * (см. [keepExistingItems]).
      *
      * Если [uiState] ещё не содержит контент, устанавливает состояние `UiState.Content`.
+     *
+     * @param reasons причины в том порядке, в котором они отображаются на экране.
+     * @param keepExistingItems если `true`, причины из предыдущего вызова, оставшиеся в списке,
+     * сохраняют свои элементы вместе с их состоянием. По умолчанию все элементы создаются заново.
      */
-    fun setSuspendReasons(reasons: List<ExtendedSuspendReason>) {
+    fun setSuspendReasons(
+        reasons: List<ExtendedSuspendReason>,
+        keepExistingItems: Boolean = false,
+    ) {
+        val reusableItems = createdItems.toMutableList()
+        if (!keepExistingItems) {
+            reusableItems.clear()
+        }
+
+        createdItems.clear()
+        reasons.mapTo(createdItems) { reason ->
+            val item = reusableItems.takeItemFor(reason) ?: ExtendedSuspendReasonState(
+                reason,
+                contract::onReasonSelected,
+            )
+            reason to item
+        }
+
         // Clearing first makes repeated calls replace the list rather than append to it. Duplicate
         // reasons in the input become separate items.
         reasonItems.clear()
-        reasonItems.addAll(
-            reasons.map { reason ->
-                ExtendedSuspendReasonState(
-                    reason,
-                    contract::onReasonSelected,
-                )
-            },
-        )
+        reasonItems.addAll(createdItems.map { (_, item) -> item })
 
         // Экран переходит к контенту даже при пустом списке причин.
         if (uiState !is UiState.Content<*>) {
@@ -71,4 +95,15 @@
             uiState = UiState.Content(reasonItems)
         }
     }
+
+    /**
+     * Removes the first item built for [reason] and returns it, or returns null if there is none.
+     * Removing it keeps duplicate reasons from sharing one item.
+     */
+    private fun MutableList<Pair<ExtendedSuspendReason, ExtendedSuspendReasonState>>.takeItemFor(
+        reason: ExtendedSuspendReason,
+    ): ExtendedSuspendReasonState? {
+        val index = indexOfFirst { (itemReason, _) -> itemReason == reason }
+        return if (index >= 0) removeAt(index).second else null
+    }
 }
